A CertificateInfo can end up in states that the public constructor forbids, and these states only fail later, far from their cause. An object rebuilt from parsed data may have no certificate, no location, or no message list. Asking such an object for its messages throws a NullPointerException. A message array that contains a null entry is accepted, and it breaks only when the object is written back out. Bad input should be rejected when the object is built. An object that reports no messages should still hand back an empty set instead of failing.

The class has two ways in. The public constructor takes a certificate, an array of messages, a location and a used flag. It rejects a null certificate, a null array or a null location with an IllegalArgumentException. It then copies the array into an unmodifiable list. The package constructor takes a parsed CertificateInfoType and trusts everything it is given. It converts the opaque certificate, reads the location and used flag, and wraps each parsed message, but only when the parsed message list is non-null. Otherwise mesgsList stays null.

The first problem is in getAkentiMessages. It calls mesgsList.toArray and mesgsList.size() without looking at whether the list exists. hasAkentiMessages documents that the package constructor can leave the list null, and in that case it reports false. getAkentiMessages then throws a NullPointerException. The program copies certificate infos by passing getAkentiMessages() straight back into the public constructor, and those infos probably come partly from parsed replies. So the copy fails in the getter. Even a repaired getter returning null would still fail, because the public constructor rejects a null array.

The second problem is that the public constructor checks the array but not what is inside it. Take the array { m, null }. Today both entries are stored. getAkentiMessages returns an array of length 2 with a null second element. toJAXBImpl reaches mesg.toJAXBImpl() on the null entry and throws a NullPointerException, possibly long after the caller built the object. With the fix, the same array raises IllegalArgumentException inside the constructor, like the other required arguments do.

The third problem is that the package constructor lets a parsed type through that lacks a location or an opaque certificate. Say the location element is missing. Today getLocation() returns null, although the public contract never allows that. toJAXBImpl then writes a null location. Copying the object through the public constructor throws IllegalArgumentException, which blames the copier rather than the input. A missing certificate is worse: toString calls cert.getType() and fails with a NullPointerException. The constructor already declares ParseException, so rejecting the input there is the natural place. Its callers already have to handle that exception. I will check the opaque certificate and the location before converting. I will also check the converted certificate in case the conversion yields nothing. I use an error offset of 0, since no position in the input is known here.

Inside the message loop, a null element in the parsed list would produce an AkentiMessage around nothing. For the same reason, I raise a ParseException there too. JAXB lists rarely hold nulls, so this is cheap, and it keeps both routes enforcing the same rule: every stored message is real.

For getAkentiMessages, I considered two options. One is to make the package constructor always create an empty list, so mesgsList is never null. That would change hasAkentiMessages. It would report true for parsed objects that had no list, and toJAXBImpl would then behave differently. The null/non-null distinction is documented in three comments and is used deliberately when writing back out. So I keep the null list as the marker, and getAkentiMessages returns an empty array when the list is null. hasAkentiMessages still reports false, and toJAXBImpl still skips the message section. Only the getter stops failing.

I also looked at whether the public constructor should reject an empty array. It should not. The program builds infos with new AkentiMessage[0], and the existing comment says an empty array is accepted. That stays. The new element check runs inside the copy loop, so an empty array passes straight through as before. The fields set before the loop do not matter if it throws, because the object is never handed out.

Comments need care. The constructor's comment says all three references are required and an empty array gives an empty list. That remains true, but it should now also say that no element may be null. The javadoc's bare @throws IllegalArgumentException should name the cases. The comments on hasAkentiMessages and in the package constructor about a null list stay accurate, because that behaviour is kept. The new getter branch gets its own short comment explaining why it returns an empty array.

Callers see three differences. A message array with a null entry now throws IllegalArgumentException at construction. A parsed type missing a certificate, a location or a message entry now throws ParseException from the package constructor. getAkentiMessages returns an empty array instead of throwing when there is no list. Everything that callers pass today keeps working: non-null arrays, including empty ones, and complete parsed types. Results, ordering and the written XML stay the same for those inputs.

A test should round-trip a complete policy certificate with one message, as the existing test does, and should still pass unchanged. New cases should cover: a public construction with { m, null } expecting IllegalArgumentException; a parsed CertificateInfoType with no location, and one with no opaque certificate, both expecting ParseException; and, if the type allows the message list to be absent, an object whose hasAkentiMessages() is false while getAkentiMessages() returns a zero-length array that can be passed back into the public constructor.

@@ -37,13 +37,14 @@
      * @param mesgs
      * @param location
      * @param used
-     * @throws IllegalArgumentException
+     * @throws IllegalArgumentException if cert, mesgs or location is null,
+     *         or if any element of mesgs is null
      */ 
     public CertificateInfo(AkentiCertificate cert, AkentiMessage mesgs[], 
         String location, boolean used)
     {
-        // All three references are required; an empty message array is accepted and gives an
-        // empty, non-null list.
+        // All three references are required, and no element of the message array may be null;
+        // an empty message array is accepted and gives an empty, non-null list.
         if((cert == null) || (mesgs == null) || (location == null))
             throw new IllegalArgumentException();
         this.cert = cert;
@@ -52,7 +53,13 @@
 
         mesgsList = new ArrayList(mesgs.length);
         for(int i = 0; i < mesgs.length; i += 1)
+        {
+            // A null entry would otherwise only surface later, as a failure inside
+            // toJAXBImpl, far away from the caller that supplied it.
+            if(mesgs[i] == null)
+                throw new IllegalArgumentException();
             mesgsList.add(mesgs[i]);
+        }
         // The read-only wrapper means getAkentiMessages hands out array copies, and callers cannot
         // change what this object holds.
         mesgsList = Collections.unmodifiableList(mesgsList);
@@ -82,6 +89,11 @@
 
     public AkentiMessage[] getAkentiMessages()
     {
+        // An object rebuilt from a parsed type without a message list holds no list at all;
+        // report that as no messages rather than failing, so the result can always be passed
+        // back into the public constructor.
+        if(mesgsList == null)
+            return new AkentiMessage[0];
         return (AkentiMessage[])mesgsList.toArray(
                 new AkentiMessage[mesgsList.size()]);
     }
@@ -106,8 +118,19 @@
     // These two methods are only used inside of this package
     CertificateInfo(CertificateInfoType impl) throws IOException, ParseException
     {
+        // The parsed form must carry what the public constructor requires, or the object would
+        // hand out a null certificate or location and fail later in toString or toJAXBImpl
+        // instead of here, where the input is known to be bad.
+        if(impl.getOpaqueCertificate() == null)
+            throw new ParseException(
+                    "CertificateInfo has no opaque certificate", 0);
+        if(impl.getLocation() == null)
+            throw new ParseException("CertificateInfo has no location", 0);
         this.cert = OpaqueCertificate.fromJAXBImpl(
                 impl.getOpaqueCertificate());
+        if(this.cert == null)
+            throw new ParseException(
+                    "CertificateInfo certificate could not be read", 0);
         List tempList = impl.getCertificateMessage();
         this.location = impl.getLocation();
         this.used = impl.isUsed();
@@ -120,6 +143,10 @@
             while(iter.hasNext())
             {
                 AkentiMsgType mesgImpl = (AkentiMsgType)iter.next();
+                // Same rule as the public constructor: every stored message must be present.
+                if(mesgImpl == null)
+                    throw new ParseException(
+                            "CertificateInfo has an empty certificate message", 0);
                 mesgsList.add(new AkentiMessage(mesgImpl));
             }
             mesgsList = Collections.unmodifiableList(mesgsList);
